The HTTP helper hands back nothing but body text. A 503 error page reaches the caller looking just like a good answer, and a timeout arrives as a bare null with its cause only printed to stderr. Callers who need to react to a rejected request or a dead connection have nothing to go on but guessing from the text. Let callers of GET, form POST and JSON POST also learn the HTTP status and response headers along with the body, and receive the I/O failure itself when no complete answer arrives. Existing methods must keep returning exactly what they return today.

Everything public that sends a request here returns a String, and that String comes from getResult. It executes the call, takes the body, decodes the bytes as UTF-8 and returns the text. The status code is available on the Response at that moment, but nothing reads it, and the Response goes out of scope as soon as the method returns. The comment above the method admits as much: no status check is made, so error responses come back as ordinary text.

The second loss is in the catch clause. An IOException, whether from a refused connection or a read timeout, is printed with printStackTrace and then turned into null. The caller learns that something went wrong, but not what, and it cannot choose between trying again and giving up. A null body would end in the same null, so even that signal has two meanings.

Two example exchanges make this concrete. Suppose a server answers a GET with status 503 and the body busy. Today getSync returns the string busy, exactly as it would if the status were 200. Now suppose the server accepts the connection and never replies. The read timeout raises an IOException, the stack trace goes to stderr, and getSync returns null.

This matters to real callers. The program's authorisation code posts to a token endpoint and fetches user information through getSync and postSync. Such code probably parses the text it receives, so an error page would surface later as a parse problem or a missing field, some distance from the actual cause.

The tempting small fix is to make getResult return null or throw for any status outside the 200 range. I reject it because it changes what existing callers receive. Some services put a useful error description in the body of a 400 answer, and a caller may well rely on reading it. The Sync methods therefore keep their contract, and the richer information comes through methods beside them.

Another route would be to let callers use the OkHttp client directly and work with Response themselves. That makes each of them responsible for reading and closing the body, and repeats the header and parameter handling this class exists to hide. I prefer a small immutable value, HttpReply, which holds the status code, the headers and the text already read. Once a caller has it, there is no open connection left to look after.

To avoid two copies of the request code, I separate preparing a call from running it. The code that today sits inside getSync becomes newGetCall, and the private four-argument postSync becomes newPostCall. Both end by returning client.newCall(builder.build()). Each public method that sends a request is then one line: prepare the call and pass it either to getResult or to execute, or, for a form map, encode it and pass it to the string overload. A getSync and a getForReply with the same arguments therefore put the same request on the wire.

The reading moves into a new private method, execute, which declares IOException and contains no catch. It keeps the same null check on the body and the same UTF-8 decoding, then builds the HttpReply from the code, the headers and the text. getResult shrinks to execute(call).getBody() inside the try it already has. The catch still prints the trace, and the method still returns null after it.

Running the examples through the new lines: for the 503 answer, getSync still returns busy, while getForReply returns a reply whose getCode is 503, whose isSuccessful is false and whose getBody is busy. For the silent server, getSync still prints and returns null, while getForReply throws the IOException. A caller can then catch SocketTimeoutException separately if timeouts deserve different treatment.

One edge case lies between those two: the status line arrives, but the connection drops while the body is being read. body.bytes() throws in that case, so no HttpReply is built and the ForReply caller gets the exception. I think that is right, because a reply with a good status and a truncated body would be misleading. The Sync methods turn the same failure into null, as they do now, since the read already happens inside their try.

An empty body is different from a missing one. A 204 answer gives zero bytes, which decode to an empty string, so getBody returns an empty string and getCode says 204. If the library ever handed over no body at all, getBody would return null, and getSync would return null with it, just as today. Closing needs no extra work, because bytes() closes the body once it has read it.

For isSuccessful I take the range from 200 up to but not including 300, which is the usual meaning of a successful status. I expose headers through a single getHeader(name) and not a map, because header names are case-insensitive and Headers.get already handles that. It returns null for a header that is absent, and the last value when a name is repeated. That is enough for something like Retry-After or Content-Type.

The form POST keeps its two shapes in the new family: a map, encoded with getUrlEncodeData, and a string that is already encoded. JSON has its own method, as it does now. The media types application/x-www-form-urlencoded and application/json are the same literals in both families. The class comment also has to change, since it says every request ends in getResult and that callers must always handle null, and neither would hold for the new methods.

A test should run against a local server and pin both families side by side. With a 503 and the body busy, getSync must return busy and getForReply must report 503 with that same body. With a connection that closes before answering, getSync must return null and getForReply must throw IOException. I would also check that postSync and postForReply send the same body and content type for the same map, and that getHeader finds a response header whatever the case of the name. Together these guard the promise to existing callers as well as the new behaviour.

@@ -2,9 +2,10 @@
  * Wraps one eagerly created OkHttpClient in a process-wide singleton and offers blocking GET and
  * POST helpers that return the response body as a UTF-8 string. GET parameters are URL-encoded
  * into the query string, while POST bodies are sent as form-encoded or JSON text, with every POST
- * overload funnelling into one private method. Every request ends in getResult, which returns the
- * body text whatever the HTTP status and returns null when the call fails with an IOException or
- * has no body, so callers must handle a null result.
+ * overload funnelling into one private method. The methods ending in Sync return the body text
+ * whatever the HTTP status and return null when the call fails with an IOException or has no body,
+ * so their callers must handle a null result. The methods ending in ForReply send the same requests
+ * but return an HttpReply with status, headers and body, and pass the IOException on to the caller.
  */
 package com.bravetor.opac.common.msb;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +65,19 @@
     }
 
     public String getSync(String url, Map<String, String> header, Map<String, String> param) {
+        return getResult(newGetCall(url, header, param));
+    }
+
+    /**
+     * Sends the same request as getSync, but keeps the HTTP status and headers. Throws the
+     * IOException when no complete answer arrives.
+     */
+    public HttpReply getForReply(String url, Map<String, String> header, Map<String, String> param)
+            throws IOException {
+        return execute(newGetCall(url, header, param));
+    }
+
+    private Call newGetCall(String url, Map<String, String> header, Map<String, String> param) {
         Request.Builder builder = new Request.Builder();
         setHeader(header, builder);
         // For example, the map {q=a b} encodes to q=a+b; pair order follows the map's key
@@ -72,8 +87,7 @@
         url = url.contains("?") ? (paramEncodeData.isEmpty() ? url : url + "&" + paramEncodeData)
                 : (url + "?" + paramEncodeData);
         builder.url(url);
-        Call call = client.newCall(builder.build());
-        return getResult(call);
+        return client.newCall(builder.build());
     }
 
     /**
@@ -110,41 +124,69 @@
     }
 
     public String postSync(String url, Map<String, String> header, String body) {
-        return postSync(url, header, "application/x-www-form-urlencoded", body);
+        return getResult(newPostCall(url, header, "application/x-www-form-urlencoded", body));
     }
 
     public String postJsonSync(String url, Map<String, String> header, String body) {
-        return postSync(url, header, "application/json", body);
+        return getResult(newPostCall(url, header, "application/json", body));
+    }
+
+    /**
+     * The ForReply variants send the same requests as their Sync counterparts, but keep the HTTP
+     * status and headers and throw the IOException when no complete answer arrives.
+     */
+    public HttpReply postForReply(String url, Map<String, String> header, Map<String, String> body)
+            throws IOException {
+        return postForReply(url, header, getUrlEncodeData(body));
+    }
+
+    public HttpReply postForReply(String url, Map<String, String> header, String body)
+            throws IOException {
+        return execute(newPostCall(url, header, "application/x-www-form-urlencoded", body));
+    }
+
+    public HttpReply postJsonForReply(String url, Map<String, String> header, String body)
+            throws IOException {
+        return execute(newPostCall(url, header, "application/json", body));
     }
 
     /**
      * The given content type becomes the body's media type; headers are added first, then the URL
      * and the POST body.
      */
-    private String postSync(String url, Map<String, String> header, String contentType, String content) {
+    private Call newPostCall(String url, Map<String, String> header, String contentType, String content) {
         Request.Builder builder = new Request.Builder();
         setHeader(header, builder);
         builder.url(url).post(RequestBody.create(MediaType.parse(contentType), content));
-        Call call = client.newCall(builder.build());
-        return getResult(call);
-    }
-
-    /**
-     * execute blocks the calling thread until the reply arrives or a timeout set in
-     * initOkHttpClient is hit. No status check is made, so error responses come back as ordinary
-     * text.
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * Reduces the reply to its body text for the Sync methods. No status check is made, so error
+     * responses come back as ordinary text, and an IOException is printed and becomes null.
      */
     private String getResult(Call call) {
         try {
-            Response response = call.execute();
-            ResponseBody body = response.body();
-            if (body != null) {
-                return new String(body.bytes(), StandardCharsets.UTF_8);
-            }
+            return execute(call).getBody();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Blocks the calling thread until the reply arrives or a timeout set in initOkHttpClient is
+     * hit. The body is read completely here, and bytes() closes it, so the HttpReply holds no
+     * connection.
+     */
+    private HttpReply execute(Call call) throws IOException {
+        Response response = call.execute();
+        ResponseBody body = response.body();
+        String text = null;
+        if (body != null) {
+            text = new String(body.bytes(), StandardCharsets.UTF_8);
+        }
+        return new HttpReply(response.code(), response.headers(), text);
     }
 
     private void setHeader(Map<String, String> header, Request.Builder builder) {
@@ -174,4 +216,42 @@
         }
         return paramBuilder.toString();
     }
+
+    /**
+     * A complete answer from the server, whatever its HTTP status.
+     */
+    public static final class HttpReply {
+        private final int code;
+        private final Headers headers;
+        private final String body;
+
+        private HttpReply(int code, Headers headers, String body) {
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the status codes 200 to 299.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * The name is matched without regard to case. Returns the last value when the header is
+         * repeated and null when it is absent.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
